The comic tone shader has undefined results for ordinary strong colours. Rounding lightness while keeping a and b can push a linear RGB channel below zero, and the conversion back to sRGB still raises that negative value to a fractional power. Depending on the GPU, saturated areas such as pure red can come out as wrong or broken pixels. Rewrite the colour conversion so that every channel takes exactly one segment of its curve, including at the threshold values, and gets a defined result. Colours that convert correctly today must look the same, and `ComicToneFilter()` must keep working as it is.

The shader goes from sRGB through XYZ to L*a*b*, rounds lightness to seven levels and comes back the same way. Each direction needs two piecewise curves: the sRGB transfer curve and the L*a*b* curve. All four curve evaluations choose a segment in the same manner. They compute the linear segment and the power or cubic segment for all three channels, multiply each by a mask built from a `bvec3`, and add the two products.

That pattern is only safe if both segments are well defined for every input, because the rejected one is still computed. In `xyz2rgb` this does not hold. `upper` contains `pow(temp, vec3(one_o_24))`, and GLSL leaves `pow` undefined when its base is negative. The mask does not rescue it: many GPUs probably compute `pow` through a logarithm and produce NaN, and NaN times 0.0 is normally still NaN. Adding `lower` then passes the NaN on to the returned colour.

Negative values of `temp` are not exotic here. The filter changes L and leaves a and b alone, so a saturated colour that was just inside the sRGB gamut can end up just outside it. The present comment on `xyz2rgb` already says that out-of-gamut colours can leave [0,1], but it does not mention that the negative side of that range goes through an undefined `pow`.

Pure red shows it. The input (1, 0, 0) has L of about 53.2, a of about 80 and b of about 67. With seven evenly spaced levels, the nearest one is L of about 50. Converting that L back with the same a and b gives linear RGB of roughly (0.904, -0.011, -0.003). Under the present lines, green and blue evaluate `pow` with bases of -0.011 and -0.003, so both results depend on the driver.

With a real selection, the same green channel fails the test against 0.0031308 and takes the linear segment, giving -0.011 * 12.92, or about -0.14. Blue gives about -0.03 and red about 0.957. The negative values are ordinary finite numbers. When the result lands in a normal 8-bit target they are clamped to 0, so red stays a slightly darker red on every device.

There is a second, smaller flaw in the masks. `lowerMult` uses `<=` and `upperMult` uses `>=` against the same constant, so at exact equality both masks are 1 and the two segments are added together. For a scaled value of exactly 0.008856 in `xyz2Lab`, each segment is about 0.2069 and the sum is about 0.414. Few pixels will land exactly on a threshold, but the selection should be exclusive anyway.

I considered changing only the one dangerous line, for instance by wrapping the base in `max(temp, 0.0)`. That would avoid the undefined `pow`, but it would leave the overlapping masks and four copies of a pattern that invites the same mistake. Switching to `mix` with `step` is no better, because `mix` also multiplies the rejected value by zero and adds it.

So I prefer to give each curve its own scalar GLSL function: `srgbDecode`, `srgbEncode`, `labEncode` and `labDecode`. Each one uses the conditional operator, which evaluates only the operand it selects. A compiler may still compute both sides and pick one, but picking does not mix the rejected value into the result. The vector functions then call the curve once for x, y and z, and keep only their matrix, scaling and opponent arithmetic.

I also considered reducing chroma until every rounded colour fits the gamut. That would keep lightness exact, but a and b would have to shrink to zero at the lightest and darkest levels. Pure yellow has L of about 97 and rounds to the top level, so it would turn white. That is a visible change of style and not what this problem calls for, so colours outside the gamut stay unclamped in the shader.

At equality I let the linear segment win, by testing with a strict greater-than. The existing comments already describe the linear part as covering values at or below the threshold in `rgb2Xyz`, `xyz2Lab` and `xyz2rgb`, so the code now matches that wording. All constants keep their values. `labDecode` also stays meaningful below 16/116, where its linear segment simply returns a negative number.

For colours that were fine before, the arithmetic is the same. A grey channel of 0.5 has an upper mask of 1 and a lower mask of 0, and yields about 0.214 in linear light; `srgbDecode` evaluates the same power expression and gives the same value. A dark channel of 0.02 takes the linear segment in both versions and gives about 0.00155.

The order of the pieces matters, because GLSL needs a function declared before it is called. The four curves call nothing but built-ins, so they can go ahead of `rgb2Xyz` in the concatenation, and the order of the existing steps is untouched. The names of the existing GLSL functions and their signatures also stay as they are. `CXComicEffectFilter` creates this filter lazily with `ComicToneFilter()`, and that call needs no adjustment.

Several comments become false with this change and have to move with the code. The one on `rgb2Xyz` explains the boolean masks, and those on `lab2Xyz`, `xyz2Lab` and `xyz2rgb` describe the segments that now live in the curve functions. I also want the file header to state why the selection is conditional, since someone could otherwise turn it back into masks as a supposed optimisation.

A test should probably run on a device or emulator, because the behaviour belongs to the shader compiler. It should check that the source compiles, that pure red comes out as a red near 0.957 with green and blue at 0, and that neutral greys stay neutral. A plain calculation of the four curves can additionally pin the values at 0.04045, 0.008856, 0.206897 and 0.0031308, where the result must be one segment and not the sum of two. A negative input to the `srgbEncode` formula should give the input times 12.92.

@@ -2,8 +2,12 @@
  * Posterises an image's lightness while keeping its colour. The fragment shader converts each
  * pixel from sRGB to CIE L*a*b*, with every channel normalised to [0,1]. It then rounds lightness
  * to seven levels, converts back and keeps the original alpha. Each private helper returns the
- * GLSL source of one conversion step. getFragmentShader concatenates them in dependency order,
- * because GLSL needs a function declared before it is called.
+ * GLSL source of one conversion step or curve. getFragmentShader concatenates them in dependency
+ * order, because GLSL needs a function declared before it is called.
+ *
+ * The curves work on one channel and pick their segment with a conditional. Masking both segments
+ * and adding them is not equivalent: pow is undefined for a negative base, and multiplying a NaN
+ * by zero does not remove it.
  */
 package com.talvetra.doki.filter.comit
 
@@ -21,6 +25,10 @@
                 "uniform sampler2D inputImageTexture0;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "\n" +
+                srgbDecode() + "\n" +
+                srgbEncode() + "\n" +
+                labEncode() + "\n" +
+                labDecode() + "\n" +
                 rgb2Xyz() + "\n" +
                 xyz2Lab() + "\n" +
                 rgb2Lab() + "\n" +
@@ -36,24 +44,18 @@
     }
 
     /**
-     * Inverts xyz2Lab. fy comes from L, and fx and fz add a/500 or subtract b/200. Each f above
-     * 0.206897 is cubed, and each below uses (f - 16/116)/7.787. The result is scaled by the white
-     * point 95.047, 100, 108.883, giving XYZ on a 0..100 scale.
+     * Inverts xyz2Lab. fy comes from L, and fx and fz add a/500 or subtract b/200. Each f goes
+     * through labDecode. The result is scaled by the white point 95.047, 100, 108.883, giving XYZ
+     * on a 0..100 scale.
      */
     private fun lab2Xyz(): String {
         return "vec3 lab2Xyz(vec3 c) {\n" +
                 "   const float one_o_116 = 0.008620689655172;\n" +
-                "   const float one_o_116_scale_16 = 0.137931034482759;\n" +
-                "   const float one_o_7787 = 0.128419160138693;\n" +
                 "   const float one_o_500 = 0.002;\n" +
                 "   const float one_o_200 = 0.005;\n" +
                 "   float fy = (c.x + 16.0) * one_o_116;\n" +
                 "   vec3 f = vec3( (c.y * one_o_500 + fy), fy, (fy - c.z * one_o_200));\n" +
-                "   bvec3 lowerMult = bvec3(f.x <= 0.206897, f.y <= 0.206897, f.z <= 0.206897);\n" +
-                "   bvec3 upperMult = bvec3(f.x >= 0.206897, f.y >= 0.206897, f.z >= 0.206897);\n" +
-                "   vec3 lower = ((f - one_o_116_scale_16) * one_o_7787) * vec3(lowerMult);\n" +
-                "   vec3 upper = (f * f * f) * vec3(upperMult);\n" +
-                "   vec3 fyxz = lower + upper;\n" +
+                "   vec3 fyxz = vec3(labDecode(f.x), labDecode(f.y), labDecode(f.z));\n" +
                 "   return fyxz * vec3(95.047, 100.000, 108.883);\n" +
                 "}\n"
     }
@@ -65,6 +67,30 @@
     private fun lab2rgb(): String {
         return "vec3 lab2rgb(vec3 c) {\n" +
                 "    return xyz2rgb(lab2Xyz((c - vec3(0.0, 0.5, 0.5)) * vec3(100.0, 254.0, 254.0)));\n" +
+                "}\n"
+    }
+
+    /**
+     * Inverse of labEncode for one channel. An f above 0.206897 is cubed, and any other value uses
+     * (f - 16/116)/7.787, which is negative below 16/116.
+     */
+    private fun labDecode(): String {
+        return "float labDecode(float f) {\n" +
+                "   const float one_o_116_scale_16 = 0.137931034482759;\n" +
+                "   const float one_o_7787 = 0.128419160138693;\n" +
+                "   return f > 0.206897 ? f * f * f : (f - one_o_116_scale_16) * one_o_7787;\n" +
+                "}\n"
+    }
+
+    /**
+     * L*a*b* curve for one channel already divided by the white point. Values at or below 0.008856
+     * take the linear segment, and larger ones take the cube root.
+     */
+    private fun labEncode(): String {
+        return "float labEncode(float t) {\n" +
+                "   const float one_o_3 = 0.333333333333333;\n" +
+                "   const float linearseg_val = 0.137931034482759;\n" +
+                "   return t > 0.008856 ? pow(t, one_o_3) : 7.787 * t + linearseg_val;\n" +
                 "}\n"
     }
 
@@ -81,61 +107,66 @@
     }
 
     /**
-     * Linearises each sRGB channel with a linear segment at or below 0.04045 and a 2.4 power above
-     * it. It selects between them by multiplying with boolean masks instead of branching.
+     * Linearises each sRGB channel with srgbDecode and converts the result to XYZ.
      * Multiplying the row vector by the mat3 dots the colour with each listed vec3, so each vec3
      * acts as one output row. White (1,1,1) gives about (95.05, 100.00, 108.92).
      */
     private fun rgb2Xyz(): String {
         return "vec3 rgb2Xyz(vec3 rgbcolor) {\n" +
-                "   const float rgb2xyz_linearseg_coeff = 0.077399380804954;\n" +
-                "   const float rgb2xyz_powseg_coeff = 0.947867298578199;\n" +
-                "   bvec3 lowerMult = bvec3(rgbcolor.x <= 0.04045, rgbcolor.y <= 0.04045, rgbcolor.z <= 0.04045);\n" +
-                "   bvec3 upperMult = bvec3(rgbcolor.x >= 0.04045, rgbcolor.y >= 0.04045, rgbcolor.z >= 0.04045);\n" +
-                "   vec3 lower = (rgbcolor * rgb2xyz_linearseg_coeff) * vec3(lowerMult);\n" +
-                "   vec3 upper = (pow((rgbcolor + 0.055) * rgb2xyz_powseg_coeff, vec3(2.4))) * vec3(upperMult);\n" +
-                "   vec3 xyzcolor = lower + upper;\n" +
+                "   vec3 xyzcolor = vec3(srgbDecode(rgbcolor.x), srgbDecode(rgbcolor.y), srgbDecode(rgbcolor.z));\n" +
                 "   return 100.0 * xyzcolor * mat3(vec3(0.4124, 0.3576, 0.1805), vec3(0.2126, 0.7152, 0.0722), vec3(0.0193, 0.1192, 0.9505));\n" +
                 "}\n"
     }
 
     /**
+     * Turns one sRGB channel into linear light, with a linear segment at or below 0.04045 and a 2.4
+     * power above it.
+     */
+    private fun srgbDecode(): String {
+        return "float srgbDecode(float c) {\n" +
+                "   const float linearseg_coeff = 0.077399380804954;\n" +
+                "   const float powseg_coeff = 0.947867298578199;\n" +
+                "   return c > 0.04045 ? pow((c + 0.055) * powseg_coeff, 2.4) : c * linearseg_coeff;\n" +
+                "}\n"
+    }
+
+    /**
+     * Inverse of srgbDecode. A linear value at or below 0.0031308, including any negative one, is
+     * multiplied by 12.92, and above it becomes 1.055 * t^(1/2.4) - 0.055.
+     */
+    private fun srgbEncode(): String {
+        return "float srgbEncode(float t) {\n" +
+                "   const float one_o_24 = 0.416666666666667;\n" +
+                "   return t > 0.0031308 ? 1.055 * pow(t, one_o_24) - 0.055 : t * 12.92;\n" +
+                "}\n"
+    }
+
+    /**
      * xyz2Lab_Coeff is the reciprocal of the white point used in lab2Xyz (95.047 * 0.010521 ≈ 1).
-     * White therefore maps to 1 in each channel, giving L = 116 - 16 = 100 with a = b = 0. Scaled
-     * values at or below 0.008856 take the linear segment, and larger ones take the cube root.
+     * White therefore maps to 1 in each channel, giving L = 116 - 16 = 100 with a = b = 0. The
+     * scaled values go through labEncode before they are combined.
      */
     private fun xyz2Lab(): String {
         return "vec3 xyz2Lab(vec3 xyzcolor) {\n" +
                 "   const vec3 xyz2Lab_Coeff = vec3(0.010521110608436, 0.01, 0.009184170164305);\n" +
-                "   const vec3 xyz2Lab_powseg_term = vec3(0.333333333333333);\n" +
-                "   const float xyz2Lab_linearseg_val = 0.137931034482759;\n" +
                 "   vec3 tem = xyzcolor * xyz2Lab_Coeff;\n" +
-                "   bvec3 lowerMult = bvec3(tem.x <= 0.008856, tem.y <= 0.008856, tem.z <= 0.008856);\n" +
-                "   bvec3 upperMult = bvec3(tem.x >= 0.008856, tem.y >= 0.008856, tem.z >= 0.008856);\n" +
-                "   vec3 lower = ((7.787 * tem) + xyz2Lab_linearseg_val) * vec3(lowerMult);\n" +
-                "   vec3 upper = pow(tem, xyz2Lab_powseg_term) * vec3(upperMult);\n" +
-                "   vec3 v = lower + upper;\n" +
+                "   vec3 v = vec3(labEncode(tem.x), labEncode(tem.y), labEncode(tem.z));\n" +
                 "   return vec3(v.y, v.x - v.y, v.y - v.z) * vec3(116.0, 500.0, 200.0) - vec3(16.0, 0.0, 0.0);\n" +
                 "}\n"
     }
 
     /**
      * Divides XYZ by 100 and applies the matrix the same row-vector way as rgb2Xyz. It then
-     * re-encodes each linear channel: at or below 0.0031308 it is multiplied by 12.92, and above
-     * it becomes 1.055 * t^(1/2.4) - 0.055. No clamp follows, so out-of-gamut colours can leave
-     * [0,1].
+     * re-encodes each linear channel with srgbEncode. Rounding lightness while keeping a and b can
+     * make a linear channel negative or larger than 1. No clamp follows, so such out-of-gamut
+     * colours can leave [0,1].
      */
     private fun xyz2rgb(): String {
         return "vec3 xyz2rgb(vec3 xyzcolor) {\n" +
                 "   const mat3 varMat = mat3(vec3(3.2406, -1.5372, -0.4986), vec3(-0.9689, 1.8758, 0.0415), vec3(0.0557, -0.2040, 1.0570));\n" +
                 "   const float one_o_100 = 0.01;\n" +
-                "   const float one_o_24 = 0.416666666666667;\n" +
                 "   vec3 temp = (xyzcolor * one_o_100) * varMat;\n" +
-                "   bvec3 lowerMult = bvec3(temp.x <= 0.0031308, temp.y <= 0.0031308, temp.z <= 0.0031308);\n" +
-                "   bvec3 upperMult = bvec3(temp.x >= 0.0031308, temp.y >= 0.0031308, temp.z >= 0.0031308);\n" +
-                "   vec3 lower = (temp * 12.92) * vec3(lowerMult);\n" +
-                "   vec3 upper = ((1.055 * pow(temp, vec3(one_o_24))) - 0.055) * vec3(upperMult);\n" +
-                "   return lower + upper;\n" +
+                "   return vec3(srgbEncode(temp.x), srgbEncode(temp.y), srgbEncode(temp.z));\n" +
                 "}\n"
     }
 }
